The tests prove that shuffle deals only solvable grids for the 2x2 and 3x3 sizes, because a search over every slide is cheap there. Nothing proves the same for the 15 and 24 puzzles, which are the ones where an unsolvable deal would cost a player the most time. The grids the game screens deal on their own are never checked either.

I want every dealt grid, at every size and on every puzzle screen, shown to be one that sliding can solve. The rule used for the large sizes should itself be proved against the small-size search. The tile-once check should also cover every size, not only 5x5.

The current solvability test works by brute force. It starts from the solved grid and runs a breadth-first search in which every tap calls the grid's own slideToward. It collects the text form of each grid it reaches, then deals 100 shuffles and asserts each one is in that set. It does this for size 2 and size 3 only. A comment says the set ends up with 12 or 181440 grids, half of all arrangements, but nothing asserts that count.

The search cannot grow past 3x3. Half of 16! and half of 25! are far too many grids to enumerate. So the two sizes the app actually plays as the 15 and 24 puzzles have no solvability check at all. The 2x2 and 3x3 results say little about them.

If shuffle builds its deal by permuting tiles and then fixing parity, an off-by-one in the even-width case would only show up at 4x4. An odd-width 3x3 grid never exercises the blank-row term. That is exactly the case the current test cannot reach.

The way around the search is the invariant that makes half the arrangements unreachable. I read the tiles row by row, skip the empty cell, and count the pairs that are out of order. A sideways slide leaves that reading order alone. An upright slide moves one tile past width - 1 others in reading order, so the count changes by an amount with the same parity as width - 1.

With an odd width the change is even, so the count's parity is fixed. With an even width the count flips parity on each upright slide, and the empty cell's row also changes by one, so their sum keeps its parity. The solved grid has no out-of-order pairs and its gap in the last row. So an odd-width grid needs an even count, and an even-width grid needs count plus gap row to match rows - 1 in parity.

I put this in a static helper next to tap, together with a small helper that builds the solved grid. The search test already builds that solved grid inline, so I switch it to the helper.

The rule above only shows a necessary condition. I would rather not trust it on textbook grounds, because the test file should prove what it relies on. The breadth-first search gives me the proof for the small sizes.

I keep each polled grid in a list as well as the string set. After the search I assert three things. First, the set size is exactly half the number of arrangements: 12 for size 2 and 181440 for size 3. This sharpens the existing comment into a check. Second, every reached grid passes the parity rule. Third, swapping the first two tiles in reading order gives a grid the rule rejects and the set does not contain.

The choice of which two cells to swap depends only on where the gap is. So that swap is an involution on arrangements and maps the reached half one-to-one onto grids outside it. Together with the exact count, this pins the rule to the reachable set exactly at sizes 2 and 3.

The swap check must wait until the search finishes. Done inside the loop, a swapped grid might simply not have been discovered yet, and the contains check would be meaningless.

With the rule trusted, a new test deals 200 shuffles at 4x4 and 5x5 and asserts each passes. A second small test pins the rule on known grids. Take the 15-puzzle grid the fifteen test already uses, with 13, 14, 0, 15 in the last row. It reads 1 to 15 in order, so there are no out-of-order pairs. The gap is in row 3 and rows - 1 is 3, so the parities match and the grid is accepted.

Swapping 14 and 15 in the solved 4x4 gives one out-of-order pair with the gap in row 3. That sum is even against an odd target, so the grid is rejected, as it should be.

Lifting the gap one row from solved in column 3, so that 12 drops into the corner, reads 1 to 11, 13, 14, 15, 12. That has three pairs out of order, and with gap row 2 the sum is 5, odd, so it is accepted. The 24-puzzle grid in the fifteen-and-twenty-four test reads 1 to 19, then 21 to 24, then 20. That is four out-of-order pairs at odd width, so it is accepted.

The screens get their own checks. Before the tests overwrite board.cells, the grid that PuzzleGame8, PuzzleGame15 and PuzzleGame24 deal at start must pass the rule, and the 15 and 24 screens must deal 4 and 5 rows. After the 8 puzzle's New game button, the fresh grid must pass too. This catches a screen that builds its board some way other than PuzzleGrid.shuffle, which is probably not the case, but the test should not assume it.

The tile-once test becomes a loop over sizes 2 to 5, with row and line lengths asserted as well, so the 5x5 check remains as it was. I stay with square grids for shuffle, since a single-row grid can only move its gap along a fixed order of tiles and shuffling it may not be meaningful.

The new list and its type need ArrayList and List imports. The header comment describes what the shuffle tests prove, so I update it to mention every size and the parity rule. Nothing that is checked today is loosened, and no production code changes.

@@ -3,8 +3,11 @@
  * setting board.cells one or two moves from solved and tapping tile buttons. The tests then check
  * the move count, the result dialog and the best score saved in the files fbs9, fbs15 and fbs24.
  * PuzzleGrid is tested alone: slideToward moves a whole line of tiles toward the empty cell and
- * sets moved, and isPrefixSorted tells solved grids apart. shuffle must deal each tile once and
- * only grids that slides can reach. The last test checks the about screen's rules text.
+ * sets moved, and isPrefixSorted tells solved grids apart. shuffle must deal each tile once, at
+ * every size from 2 to 5, and only grids that slides can reach. For 2x2 and 3x3 a search over
+ * slides finds every reachable grid and confirms an inversion-parity rule; that rule then checks
+ * the 4x4 and 5x5 deals and the grids each game screen deals, where a search would be too large.
+ * The last test checks the about screen's rules text.
  */
 package com.dravevex.funmath;
 
@@ -29,9 +32,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -53,9 +58,53 @@
         puzzle.findViewById(puzzle.getResources().getIdentifier("b" + prefix + x + y, "id", puzzle.getPackageName())).performClick();
     }
 
+    static int[][] solvedGrid(int rows, int columns) {
+        // Holds 1 to rows*columns-1 row by row, with 0 left in the last cell.
+        int[][] solved = new int[rows][columns];
+        for (int n = 1; n < rows * columns; n++) {
+            solved[(n - 1) / columns][(n - 1) % columns] = n;
+        }
+        return solved;
+    }
+
+    static boolean solvableByParity(int[][] cells) {
+        // Reads the tiles row by row, skipping the empty cell, and counts the pairs out of order.
+        // A sideways slide keeps that order. An upright slide moves one tile past width - 1
+        // others, so with an odd width the count keeps its parity, and with an even width the
+        // count plus the empty cell's row does. The solved grid has no such pairs and its empty
+        // cell in the last row.
+        int width = cells[0].length;
+        int[] tiles = new int[cells.length * width];
+        int count = 0;
+        int gapRow = -1;
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < width; c++) {
+                if (cells[r][c] == 0) {
+                    gapRow = r;
+                } else {
+                    tiles[count++] = cells[r][c];
+                }
+            }
+        }
+        int inversions = 0;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (tiles[i] > tiles[j]) {
+                    inversions++;
+                }
+            }
+        }
+        if (width % 2 == 1) {
+            return inversions % 2 == 0;
+        }
+        return (inversions + gapRow) % 2 == (cells.length - 1) % 2;
+    }
+
     @Test
     public void eightPuzzleCountsMovesAndKeepsTheBestOnlyWhenBeaten() throws Exception {
         PuzzleGame8 puzzle = start(PuzzleGame8.class);
+        // The screen deals its first grid itself, and the player must be able to solve it.
+        assertTrue(Arrays.deepToString(puzzle.board.cells), solvableByParity(puzzle.board.cells));
         puzzle.board.cells = new int[][] {{1, 2, 3}, {4, 5, 6}, {7, 0, 8}};
         tap(puzzle, "9", 0, 0);
         // Tile 1 in the corner shares no row or column with the empty cell.
@@ -94,6 +143,7 @@
         assertEquals(0, again.moves);
         // New game must reset the count and deal a grid different from the one before.
         assertFalse(Arrays.deepEquals(before, again.board.cells));
+        assertTrue(Arrays.deepToString(again.board.cells), solvableByParity(again.board.cells));
         again.findViewById(R.id.bAboutGame).performClick();
         started(again, Puzzle15.class);
         backTwice(again, GameSelection.class);
@@ -102,6 +152,9 @@
     @Test
     public void fifteenAndTwentyFourPuzzlesSaveTheirOwnBest() throws Exception {
         PuzzleGame15 fifteen = start(PuzzleGame15.class);
+        // Each screen deals a grid of its own size that sliding can solve.
+        assertEquals(4, fifteen.board.cells.length);
+        assertTrue(Arrays.deepToString(fifteen.board.cells), solvableByParity(fifteen.board.cells));
         fifteen.board.cells = new int[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 0, 15}};
         // 15 slides left into the gap in the last row.
         tap(fifteen, "15", 3, 3);
@@ -109,6 +162,8 @@
         assertEquals("1", saved(fifteen, "fbs15"));
 
         PuzzleGame24 twentyFour = start(PuzzleGame24.class);
+        assertEquals(5, twentyFour.board.cells.length);
+        assertTrue(Arrays.deepToString(twentyFour.board.cells), solvableByParity(twentyFour.board.cells));
         // Fills 1 to 24 row by row, leaving the last cell 0. Then 20 and the gap swap, so tapping
         // 20 at row 4, column 4 solves the grid.
         int[][] cells = new int[5][5];
@@ -160,19 +215,23 @@
 
     @Test
     public void shuffleDealsEveryTileOnce() {
-        PuzzleGrid grid = new PuzzleGrid(5, 5);
-        grid.shuffle();
-        int[] seen = new int[25];
-        for (int[] line : grid.cells) {
-            for (int cell : line) {
-                // A value of 25 or more would throw here. A repeated value leaves one count at 2
-                // and another at 0.
-                seen[cell]++;
-            }
-        }
-        int[] once = new int[25];
-        Arrays.fill(once, 1);
-        assertArrayEquals(once, seen);
+        for (int size = 2; size <= 5; size++) {
+            PuzzleGrid grid = new PuzzleGrid(size, size);
+            grid.shuffle();
+            assertEquals(size, grid.cells.length);
+            int[] seen = new int[size * size];
+            for (int[] line : grid.cells) {
+                assertEquals(size, line.length);
+                for (int cell : line) {
+                    // A value of size*size or more would throw here. A repeated value leaves one
+                    // count at 2 and another at 0.
+                    seen[cell]++;
+                }
+            }
+            int[] once = new int[size * size];
+            Arrays.fill(once, 1);
+            assertArrayEquals(once, seen);
+        }
     }
 
     @Test
@@ -180,12 +239,10 @@
         for (int size = 2; size <= 3; size++) {
             // Every grid that slides from the solved one, found with the grid's own slides.
             PuzzleGrid grid = new PuzzleGrid(size, size);
-            // The solved grid holds 1 to size*size-1 row by row, with 0 left in the last cell.
-            int[][] solved = new int[size][size];
-            for (int n = 1; n < size * size; n++) {
-                solved[(n - 1) / size][(n - 1) % size] = n;
-            }
+            int[][] solved = solvedGrid(size, size);
             Set<String> solvable = new HashSet<>();
+            // Every polled grid is kept, to test the parity rule once the search is done.
+            List<int[][]> reached = new ArrayList<>();
             Deque<int[][]> next = new ArrayDeque<>();
             solvable.add(Arrays.deepToString(solved));
             next.add(solved);
@@ -194,6 +251,7 @@
             // time its text form is seen.
             while (!next.isEmpty()) {
                 int[][] cells = next.poll();
+                reached.add(cells);
                 for (int tap = 0; tap < size * size; tap++) {
                     grid.cells = new int[size][];
                     for (int r = 0; r < size; r++) {
@@ -207,9 +265,66 @@
             }
             // The set now holds the 12 solvable 2x2 grids or the 181440 solvable 3x3 ones, half of
             // all arrangements in each case.
+            int arrangements = 1;
+            for (int k = 2; k <= size * size; k++) {
+                arrangements *= k;
+            }
+            assertEquals(arrangements / 2, solvable.size());
+            assertEquals(solvable.size(), reached.size());
+            // The parity rule accepts every reached grid. Swapping the first two tiles in reading
+            // order depends only on where the gap is, so it pairs each reached grid with one
+            // outside the set, which the rule must reject. With the count above, the rule and the
+            // search agree on every arrangement.
+            for (int[][] cells : reached) {
+                assertTrue(Arrays.deepToString(cells), solvableByParity(cells));
+                int[][] swapped = new int[size][];
+                for (int r = 0; r < size; r++) {
+                    swapped[r] = cells[r].clone();
+                }
+                int a = swapped[0][0] == 0 ? 1 : 0;
+                int b = swapped[(a + 1) / size][(a + 1) % size] == 0 ? a + 2 : a + 1;
+                int tile = swapped[a / size][a % size];
+                swapped[a / size][a % size] = swapped[b / size][b % size];
+                swapped[b / size][b % size] = tile;
+                assertFalse(Arrays.deepToString(swapped), solvableByParity(swapped));
+                assertFalse(solvable.contains(Arrays.deepToString(swapped)));
+            }
             for (int deal = 0; deal < 100; deal++) {
                 grid.shuffle();
                 assertTrue(Arrays.deepToString(grid.cells), solvable.contains(Arrays.deepToString(grid.cells)));
+            }
+        }
+    }
+
+    @Test
+    public void parityRuleTellsKnownGridsApart() {
+        assertTrue(solvableByParity(solvedGrid(4, 4)));
+        assertTrue(solvableByParity(solvedGrid(5, 5)));
+        // Swapping 14 and 15 leaves one pair out of order with the gap in the last row.
+        int[][] swapped = solvedGrid(4, 4);
+        swapped[3][1] = 15;
+        swapped[3][2] = 14;
+        assertFalse(solvableByParity(swapped));
+        // Sliding 12 down from solved gives three pairs out of order with the gap in row 2.
+        int[][] slid = solvedGrid(4, 4);
+        slid[2][3] = 0;
+        slid[3][3] = 12;
+        assertTrue(solvableByParity(slid));
+        // With an odd width a single swap is enough to make a grid unsolvable.
+        int[][] odd = solvedGrid(5, 5);
+        odd[4][2] = 24;
+        odd[4][3] = 23;
+        assertFalse(solvableByParity(odd));
+    }
+
+    @Test
+    public void shuffleDealsOnlySolvableFifteenAndTwentyFourGrids() {
+        // Too many grids for a search, so the parity rule checked above stands in for it.
+        for (int size = 4; size <= 5; size++) {
+            PuzzleGrid grid = new PuzzleGrid(size, size);
+            for (int deal = 0; deal < 200; deal++) {
+                grid.shuffle();
+                assertTrue(Arrays.deepToString(grid.cells), solvableByParity(grid.cells));
             }
         }
     }
